The lesson screen keeps every link the user taps inside its WebView, but it never lets them step back through those pages. Once someone has followed a link from the lesson list into a lesson, both the Back key and the title-bar back button close the whole screen. To reach the list again they have to reopen the screen and wait for it to reload. Back should first return to the previous lesson page whenever there is one, and close the screen only from the first page. Leaving full-screen video should keep working as it does now.

Right now there are two back paths, and they make the same decision. onBackPressed checks mPlayerView. When it is null it logs "onBackPressed 11" and calls super.onBackPressed(), which closes the activity. Otherwise it calls mChromeClient.onHideCustomView(). onTitlebarBackPressed has the same shape, except it calls finish(). Neither path looks at the WebView's own navigation history.

That history exists. MagicLessonWebViewClient.shouldOverrideUrlLoading loads every tapped URL into the same view, so the WebView builds up a back stack, and nothing uses it. This is the gap: the screen acts like a browser, but Back does not act like browser Back.

My plan is one private helper next to isLessonHost. It asks mWebView.canGoBack(). If the answer is true, it calls goBack() and returns true. Otherwise it returns false. Both back paths then use the same order. A shown custom view is hidden first, as today. If there is no custom view, they try the helper. Only when the helper returns false does onBackPressed fall through to super.onBackPressed() and onTitlebarBackPressed to finish().

Keeping full-screen exit first matters. While mPlayerView is set, the WebView has been removed from mFrameLayout, and stepping its history in that state would change the page behind the player. The user should first get the page back and only then move through history. The helper also checks mWebView for null. The screen-off receiver only ever hides the custom view, so it needs no change.

An example. The user opens the screen, and the first entry is LESSON_URL with "?time=<millis>" appended. They tap a lesson link, and page B loads through shouldOverrideUrlLoading. Today, pressing Back logs "onBackPressed 11" and the activity closes. With the helper, canGoBack() is true, goBack() returns to the lesson list, and the activity stays open. A second Back finds canGoBack() false and closes the activity as before. If a video from page B is full screen when Back is pressed, the first press still only calls onHideCustomView, and the history is used on the next press.

There is a second thing to fix for history to be usable. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. On newer WebView versions the callback probably also fires for server redirects. Calling loadUrl there starts a fresh navigation, so the redirecting URL gets its own history entry. goBack() would then land on that URL, which redirects forward again, and the user could not get back past it. Returning false lets the WebView load the URL itself in the same view. That keeps today's behaviour of staying inside the WebView, and it keeps redirects out of the back stack. I considered keeping the explicit loadUrl and filtering history entries by hand. That would mean walking copyBackForwardList and guessing which entries were redirects, which is more code that is easier to get wrong.

mCurrentPageUrl should still track the visible page after a back step. goBack() is a navigation, and onPageStarted is expected to fire for it, so JSGotoCapture keeps checking the page the user is actually on. The loading dialog is already dismissed only if showing, so later page finishes do not touch it. Image blocking is lifted whenever progress reaches 100 and never re-enabled, so pages reached by going back load their images normally.

I considered letting only the hardware Back key step through history and keeping the title-bar button as a direct close. The two handlers mirror each other on purpose today, though, and a title-bar arrow that skips history while the key respects it would feel inconsistent. Both get the same behaviour. The file header comment describes how the back controls are routed, and the comment above the mPlayerView check in onBackPressed describes what Back does. Both become incomplete, so I will reword them. onBackPressed gets one new log line for the history case, alongside the existing numbered ones.

A Robolectric test should pin this down, building the activity the way the existing test does. After a second URL has been loaded, pressing Back should leave the activity unfinished and make the WebView go back. With no history, Back should finish the activity. With a custom view shown, the first Back should only hide it. Robolectric's shadow WebView probably lets the test set canGoBack directly, but that still has to be checked.

@@ -4,7 +4,9 @@
  * blocked until the page reports full progress. mPlayerView is the shared state: while it is
  * non-null the custom view has replaced the WebView inside mFrameLayout. The Back key, the
  * title-bar back button and a screen-off broadcast all route through onHideCustomView to restore
- * the page. A JavaScript bridge opens the recording screen only when the page that last started
+ * the page. With no custom view shown, the Back key and the title-bar back button first step back
+ * through the WebView's page history and close the activity only from the first page. A
+ * JavaScript bridge opens the recording screen only when the page that last started
  * loading is on the lesson URL's host.
  */
 package com.lenovo.vcs.magicshow.activity;
@@ -144,11 +146,29 @@
         return CommonUtils.isSameHost(url, LESSON_URL);
     }
 
+    /**
+     * Steps back one page in the WebView's history. Returns false when the WebView is on the first
+     * page it loaded, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+        	Log.i(TAG, "goBack from " + mWebView.getUrl());
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
     	Log.i(TAG, "onBackPressed");
         // While a custom view is shown, Back leaves full screen instead of closing the activity.
+        // Otherwise it steps back through the page history and closes only from the first page.
         if (mPlayerView == null) {
+            if (goBackInWebView()) {
+            	Log.i(TAG, "onBackPressed 33");
+                return;
+            }
         	Log.i(TAG, "onBackPressed 11");
             super.onBackPressed();
             return;
@@ -162,7 +182,7 @@
     protected void onTitlebarBackPressed() {
     	if (mPlayerView != null) {
     		mChromeClient.onHideCustomView();
-    	} else {
+    	} else if (!goBackInWebView()) {
     		finish();
     	}
     }
@@ -238,8 +258,9 @@
     private class MagicLessonWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps the page in this WebView and lets it handle redirects itself,
+            // so redirecting URLs do not become history entries that goBack would bounce off.
+            return false;
         }
 
         @Override
